The drag and release handlers each carry their own copy of the rule that rounds the pointer to the nearest 40-pixel grid crossing. Fixing or retuning the snap in one would silently leave the other behind. The line's live end during a drag and its final end must always snap identically.

Today mouseDragged and mouseReleased both take the event's x and y and round each one the same way. They compute the remainder modulo 40. If it is 20 or less they subtract it, otherwise they add 40 minus the remainder. Then they store the result in x2y2. That is about a dozen lines repeated word for word, and the only difference between the two handlers is the log line around them. The line shown during a drag and the line left after release depend on these two copies matching, yet nothing ties them together.

I want one private method, snapToGrid, that takes the raw panel coordinates and returns the snapped Point, and both handlers will call it. I could have mouseReleased call mouseDragged, but that would print "Mouse Dragged**" on every release and change the console output. Moving the rounding into paint would also change when snapping happens. A small helper keeps each handler's logging, its repaint and the order of its steps exactly as they are. mouseMoved keeps its own copy for now, because its snapped point only goes through convertPointToScreen and is never stored. That makes it a separate question, and the comment in mouseDragged comparing its rounding with mouseMoved's stays true.

The helper must reproduce the current arithmetic exactly, including the odd cases. A remainder of exactly 20 rounds down. When a drag leaves the panel and gives negative coordinates, Java's % returns a negative remainder. The remainder <= 20 branch then moves the value to the next multiple of 40 above it. For example, mx = -50 gives remainder -10 and x = -40, which is what happens today. I use the same comparisons and the same constant 40 so these cases stay the same. A test should drive both handlers with the same event position and assert that x2y2 is equal after each.

Some example values. A drag to (59, 61) gives remainders 19 and 21 and snaps to (40, 80), both before and after the change. A release at (60, 100) gives remainders 20 and 20 and snaps to (40, 80). The release log still prints the raw 60 and 100.

@@ -112,6 +112,17 @@
 
 
 
+	// Rounds a panel point to the nearest 40-pixel grid crossing; a remainder of exactly 20
+	// rounds down.
+	private Point snapToGrid(int mx, int my)
+	{
+		int remainder = mx % 40;
+		int x = (remainder <= 20) ? mx - remainder : mx + (40 - remainder);
+		remainder = my % 40;
+		int y = (remainder <= 20) ? my - remainder : my + (40 - remainder);
+		return new Point(x,y);
+	}
+
 	public void  mouseMoved(MouseEvent evt)
 	{
 		setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
@@ -148,23 +159,9 @@
 	public void mouseDragged(MouseEvent evt)
 	{
 		System.out.println("Mouse Dragged**");
-		int mx = evt.getX();
-		int my = evt.getY();
-		int x, y = 0;
-		int remainder = mx % 40;
-		if(remainder <= 20)
-			x = mx-remainder;
-		else
-			x=(mx+(40-remainder));
-	
-		remainder = my % 40;
-		if(remainder <= 20)
-			y = my-remainder;
-		else
-			y=(my+(40-remainder));
-		// Uses the same nearest-40 rounding as mouseMoved; replacing x2y2 and repainting makes the
-		// line follow the drag.
-		x2y2 = new Point(x,y);
+		// snapToGrid uses the same nearest-40 rounding as mouseMoved; replacing x2y2 and
+		// repainting makes the line follow the drag.
+		x2y2 = snapToGrid(evt.getX(), evt.getY());
 		repaint();
 
 
@@ -173,21 +170,7 @@
 	public void mouseReleased(MouseEvent evt)
 	{
 		System.out.println("Mouse Release");
-		int mx = evt.getX();
-		int my = evt.getY();
-		int x, y = 0;
-		int remainder = mx % 40;
-		if(remainder <= 20)
-			x = mx-remainder;
-		else
-			x=(mx+(40-remainder));
-	
-		remainder = my % 40;
-		if(remainder <= 20)
-			y = my-remainder;
-		else
-			y=(my+(40-remainder));
-		x2y2 = new Point(x,y);
+		x2y2 = snapToGrid(evt.getX(), evt.getY());
 		repaint();
 		// The released, snapped point stays as the final end; the logged values are the raw event
 		// position, not the snapped one.
